The node-after function repeats itself. Evaluating an argument, checking it and wrapping its failure is written out once per argument, differing only in position numbers. The wording that blames a parameter is assembled separately for each kind of bad value. The argument count check and the ordering decision are also nested deeper than they need to be. Anyone correcting one copy can easily miss another. We want each rule stated once and the main path readable from top to bottom. Results, evaluation order, error types, argument indexes and message texts must all stay exactly as they are.

The execute method does three jobs in one nested block. It checks that there are two arguments, turns each argument into a single item, and asks isAfter for the answer. The middle job is written twice. Each copy evaluates m_args at a position, passes the result to singleItemOf with a parameter number, catches ExprException and rethrows it as a DynamicArgumentError. The only differences are 0 against 1 for the index and 1 against 2 for the parameter number.

Those numbers are the awkward part. The message counts from one while the wrapping error counts from zero, and the present comment has to explain this inside the first copy only. Six literals must agree with each other, and nothing ties them together. If someone changes how a failure is wrapped for the first argument, the second can silently keep the old behaviour.

I want one private method, nodeArgument, that takes the zero-based index and derives the parameter number as index + 1. The relation between the two numbering schemes then lives in a single expression, and the explanation moves next to it. Both callers pass just 0 or 1 with the focus and context. I considered looping over m_args and filling an array, but with exactly two operands that get compared in a fixed order, two named locals read better than an array.

Evaluation order matters here, because an argument expression may fail or have other effects. Today the first argument is evaluated and checked completely before the second is touched. Two consecutive assignments, each calling nodeArgument, keep that: if the first throws, the second never runs. For the same reason I don't evaluate both first and check them afterwards, which would change which error surfaces when both are bad.

The second duplication is in singleItemOf. Three branches build the same FunctionCallException text, made of the local name, then ": parameter", then the number, and only the ending differs. A small builder, parameterError, takes the number and the ending and returns the exception. I have it return rather than throw, so each branch still starts with throw. The compiler can then see that those branches don't complete, and no dummy return is needed. The space before the ending and the period after it move into the builder, so the callers pass only phrases such as "has no items".

Take a call whose local name is node-after, where the first argument yields an empty sequence. Under the present lines singleItemOf raises "node-after: parameter1 has no items." and execute wraps it in a DynamicArgumentError with index 0. Under the new lines nodeArgument(0,...) passes 0 + 1, parameterError joins "node-after", ": parameter", 1, a space, "has no items" and a period, and the wrapper again gets index 0. The text comes out the same character for character.

Now take a valid node first and an atomic value second. The first argument goes through, and then the second gives "node-after: parameter2 is an atomic value." inside an error for index 1, both before and after. The remaining branch, an item that is neither a tree node nor an atomic value, still throws a bare RuntimeException. The catch names only ExprException, so that one keeps escaping unwrapped. I leave it alone, since giving it a message or a new type would be a behaviour change.

The argument count check becomes a guard at the top of execute. Today the failure sits in the else branch, far from the condition it belongs to, and the whole success path is indented beneath the test. Putting the wrong count first lets the rest run straight down. I notice that its message says "requires two or three arguments" although only two are accepted. That text is misleading, but correcting it is a visible change and does not belong in a restructuring that promises identical messages, so it stays as it stands.

isAfter gets the same treatment. Its nested conditions encode three outcomes: false when item0 is not an XmlTreeNode2, true when only item0 is one, and otherwise whether compare returns something above zero. An early return for the first case and a short-circuit or for the other two say that directly. The comment above the method describes the outcomes rather than the nesting, so it remains accurate.

The short-circuit is what keeps the cast safe. With item0 an XmlTreeNode2 and item1 some other tree node, the left side of the or is already true, so compare is never called and item1 is never cast. With both of the newer type and compare returning 3, the left side is false and 3 > 0 gives true. A result of 0, presumably the same node on both sides, gives false, and so does any negative number. These match the present branches one for one.

Nothing outside needs to follow. The signature of execute does not change, and both helpers are private. The one difference I can think of is in stack traces, where a failure passes through nodeArgument and has parameterError as the place of construction. I don't expect code to depend on that. The names should not collide with anything inherited from the base class, though that is worth confirming when it compiles.

Tests should pin the visible contract rather than the helpers. For each position I would cover an empty sequence, several items and an atomic value, asserting the full inner message and the wrapper's index, because an off-by-one between the two numbering schemes is the likeliest slip. One case with both arguments bad should report index 0 and show that the second was not evaluated. For ordering, a table of the four type combinations, with negative, zero and positive compare results where both are XmlTreeNode2, covers isAfter completely. A call with one argument and one with three should keep the existing count error.

@@ -44,25 +44,28 @@
      * @throws ExprException
      */
     public XmlSequence execute(ExprFocus focus,ExprContext context) throws ExprException {
-        if (m_args.length == 2) {
-            XmlItem item0 = null, item1 = null;
-            try {
-                // singleItemOf gets the 1-based parameter number for its messages, while the
-                // wrapping error gets the 0-based index. So a bad first argument reads
-                // "parameter1" inside an error for index 0.
-                item0 = singleItemOf(m_args[0].execute(focus,context),1);
-            } catch (ExprException ex) {
-                throw new DynamicArgumentError(0, m_name, ex);
-            }
-            try {
-                item1 = singleItemOf(m_args[1].execute(focus,context),2);
-            } catch (ExprException ex) {
-                throw new DynamicArgumentError(1, m_name, ex);
-            }
-            return isAfter(item0,item1) ? XsBoolean.TRUE : XsBoolean.FALSE;
-        } else {
+        if (m_args.length != 2) {
             throw new FunctionCallException(
                         m_name.getLocalName() + "() requires two or three arguments.");
+        }
+        XmlItem item0 = nodeArgument(0,focus,context);
+        XmlItem item1 = nodeArgument(1,focus,context);
+        return isAfter(item0,item1) ? XsBoolean.TRUE : XsBoolean.FALSE;
+    }
+
+    /**
+     * Evaluates one argument and reduces its result to a single node.
+     * singleItemOf gets the 1-based parameter number for its messages, while the wrapping error
+     * gets the 0-based index. So a bad first argument reads "parameter1" inside an error for
+     * index 0.
+     * @param index The 0-based position of the argument.
+     */
+    private XmlItem nodeArgument(int index,ExprFocus focus,ExprContext context)
+        throws ExprException {
+        try {
+            return singleItemOf(m_args[index].execute(focus,context),index + 1);
+        } catch (ExprException ex) {
+            throw new DynamicArgumentError(index, m_name, ex);
         }
     }
 
@@ -73,22 +76,28 @@
      */
     private XmlItem singleItemOf(XmlSequence arg,int paramNo) throws ExprException {
         if (arg.isEmpty()) {
-            throw new FunctionCallException(m_name.getLocalName()+": parameter"+paramNo
-                                            +" has no items.");
+            throw parameterError(paramNo,"has no items");
         } else if (arg.isSingleton()) {
             XmlItem item = arg.getItem(0);
             if (item instanceof XmlTreeNode) {
                 return item;
             } else if (item instanceof XmlAtomicValue) {
-                throw new FunctionCallException(m_name.getLocalName()+": parameter"+paramNo
-                                                +" is an atomic value.");
+                throw parameterError(paramNo,"is an atomic value");
             } else {
                 throw new RuntimeException();
             }
         } else {// arg has multiple items
-            throw new FunctionCallException(m_name.getLocalName()+": parameter"+paramNo
-                                            +" has multiple items.");
+            throw parameterError(paramNo,"has multiple items");
         }
+    }
+
+    /**
+     * Builds, without throwing it, the error for an unacceptable argument value. The problem is
+     * the rest of the message after the parameter number, without the final period.
+     */
+    private FunctionCallException parameterError(int paramNo,String problem) {
+        return new FunctionCallException(m_name.getLocalName()+": parameter"+paramNo
+                                         +" "+problem+".");
     }
 
     /**
@@ -97,15 +106,11 @@
      * item1 is.
      */
     private static boolean isAfter(XmlItem item0,XmlItem item1) {
-        if (item0 instanceof XmlTreeNode2) {
-            if (item1 instanceof XmlTreeNode2) {
-                return ((XmlTreeNode2)item0).compare((XmlTreeNode2)item1) > 0;
-            } else {
-                return true;
-            }
-        } else {
+        if (!(item0 instanceof XmlTreeNode2)) {
             return false;
         }
+        return !(item1 instanceof XmlTreeNode2)
+               || ((XmlTreeNode2)item0).compare((XmlTreeNode2)item1) > 0;
     }
 
     private OpNodeAfter(ExpandedName en, Expr[]args) {
